The path player only ever searches forward through the recorded frames. If the clock it is driven by goes back, because someone scrubs a replay or the first update came from a later timestamp than the next one, the player runs off the end and sticks on the last frame. The only way back is restart(), which throws away the clock anchor. Playback should follow the clock in either direction. A time before the start of the path should hold the first frame rather than jump to the end, and forward playback should behave exactly as it does today.

Right now update() anchors the clock on its first call, subtracts that anchor from every later time and stores the result in currentTime. It returns early if currentFrame still contains that time. Otherwise it runs a single loop that starts at currentIndex, checks each frame with containsTime and increments currentIndex until a frame matches or the list runs out. The class comment says outright that the search only moves forward, and restart() is documented as the only way back to earlier frames.

That forward-only search is the cause of the problem. Suppose a player has been moved to a late frame by update(5000) followed by update(9000), and then gets update(5050). currentTime becomes 50, and the current frame does not contain 50. The loop walks forward from where it is, finds nothing, and leaves currentFrame on the last frame with currentIndex equal to frames.size(). From then on any earlier time is stuck: the loop condition is already false, so nothing is searched. A negative relative time does the same. update(1000) then update(900) gives currentTime -100. If the first frame starts at zero, which is probably how the buffer records them, frame 0 does not contain -100. The loop scans everything and the player jumps to the end of the path, which is the opposite of what a time before the start should show.

I want the search to go in whichever direction the clock went. The frame already tells me which way that is. If currentTime is before currentFrame.getStartTime(), the wanted frame lies earlier; otherwise it lies later. getStartTime() belongs to PositionTransition3d from the same math library the file already uses, so no new dependency comes in. The simpler alternative the code itself suggests is calling restart() internally and rescanning from zero whenever time goes back. That would throw away the clock anchor, which is exactly what the caller did not ask for, and it would rescan from the start each time. Walking back from the current index keeps the anchor and stays cheap for small steps, which is the normal case when scrubbing.

To make that work, currentIndex has to always point at a real frame. The present loop leaves it at frames.size() after running out, which is harmless when going forward only, but a backward walk starting there would begin out of range. So the forward search now steps from currentIndex + 1 up to the last index and stops there. When nothing contains the time, currentIndex ends on the last frame and currentFrame is that frame. That is the same frame the old loop held, just with a valid index. If the buffer's live list grows later, the next forward search still starts right after the last known frame. That matches what the old loop did when it resumed at frames.size(). I document the invariant on the field.

The backward walk steps down from currentIndex. It stops at the first frame whose start time is at or before currentTime, or at index 0 when no such frame exists. With contiguous frames that stop point is exactly the frame containing the time. Where frames leave a gap, it is the frame just before the gap, and the clamped interpolation in getPosition/getRotation probably shows that frame's end. Before the start of the path, the walk ends on frame 0, and clamping probably gives its starting pose. I deliberately leave the forward search's matching rule alone. It still looks for containsTime, as today, so existing forward playback, including its treatment of gaps, does not change.

Taking the two examples again under the new lines: update(5000), update(9000), update(5050) now compares 50 against the current frame's start time, finds it earlier, and walks back to the frame whose start is at or below 50. getPosition() then interpolates there instead of reporting the last frame. update(1000) then update(900) gives currentTime -100, which is below frame 0's start. The backward walk has nowhere to go from index 0, so the player holds frame 0 instead of jumping to the end.

The early return when currentFrame already contains the time stays. So does the constructor's requirement of at least one frame, and so does restart(). restart() is still the way to re-anchor the clock, so only its comment needs mending, since it is no longer the only way back. The class comment also stops claiming a forward-only search. The forward sequence already exercised in tests, with updates at 5000, 5050, 5250 and 9000, then a restart and updates at 20 and 95, follows the same frames as before, because every step there moves forward or stays put.

A test should pin down three things. First, going back after reaching a late frame lands on the earlier frame with the right interpolated position and yaw. Second, going back after running past the end of the path (for instance 9000 and then 5050) recovers rather than staying on the last frame. Third, a clock that drops below the anchor holds the first frame's start pose. A round trip, forward to the end, back to the middle, then forward again, would also show that currentIndex never slips out of range between directions.

@@ -1,7 +1,8 @@
 /*
  * Replays a PathBuffer against a caller-supplied clock, reading from the buffer's own frame list
  * rather than a copy. The first update() anchors the clock, and later updates subtract that
- * anchor. The search for the frame holding that time only moves forward, and
+ * anchor. The search for the frame holding that time starts at the current frame and walks
+ * forward or backward as the clock requires, so the clock may be wound back as well as forward.
  * getPosition()/getRotation() interpolate within the current frame.
  */
 package zenratia.sim;
@@ -27,6 +28,7 @@
 
     private Long startTime = null; 
     private long currentTime;
+    // Always the index of currentFrame in frames, even after playback has run past the last frame.
     private int currentIndex;
     
     public PathPlayer( PathBuffer buffer ) {
@@ -41,7 +43,8 @@
 
 
     /**
-     * This is the only way back to earlier frames, because update() never decrements currentIndex.
+     * Starts playback over: the next update() anchors the clock again and playback resumes
+     * from the first frame.
      */
     public void restart() {
         startTime = null;
@@ -65,16 +68,43 @@
             return;
         }
 
-        // Else find the frame when we started
-        while( currentIndex < frames.size() ) {
+        // Else walk toward the frame holding the new time, in whichever
+        // direction the clock moved.
+        if( currentTime < currentFrame.getStartTime() ) {
+            seekBackward();
+        } else {
+            seekForward();
+        }
+    }
+
+    /**
+     * Walks toward later frames until one contains currentTime.  If none
+     * does then we just hang on to the last frame, with currentIndex
+     * left pointing at it.
+     */
+    private void seekForward() {
+        int last = frames.size() - 1;
+        while( currentIndex < last ) {
+            currentIndex++;
             currentFrame = frames.get(currentIndex);
             if( currentFrame.containsTime(currentTime) ) {
-                break;
+                return;
             }
-            currentIndex++;
         }
-        // If we are exhausted at this point then oh well, we
-        // just hang on to the last frame.
+    }
+
+    /**
+     * Walks toward earlier frames until one starts at or before currentTime.
+     * If the time is before the whole path then we hang on to the first frame.
+     */
+    private void seekBackward() {
+        while( currentIndex > 0 ) {
+            currentIndex--;
+            currentFrame = frames.get(currentIndex);
+            if( currentTime >= currentFrame.getStartTime() ) {
+                return;
+            }
+        }
     }
 
     public Vec3d getPosition() {
